When the tent location dialog touches one of its views or its UI config outside the window where they exist, it fails with Kotlin's generic lateinit message, such as "lateinit property text has not been initialized". That message says neither which dialog failed nor why the property is missing. A presenter update that arrives after the view is torn down is the likeliest case, and it is hard to tell apart from a broken layout or a missed injection.

The failures should keep the same exception type. Their messages should name the dialog and the missing piece, and say when that piece is available.

Today every access to a bound view or to the injected UiConfig goes through the same pattern: copy the field into a local, and if it is null call Intrinsics.throwUninitializedPropertyAccessException with the bare property name, followed by throw null. That helper builds the stock Kotlin message "lateinit property <name> has not been initialized" and throws UninitializedPropertyAccessException. The exception type is fine and worth keeping. The message is the weak part: it does not mention TentLocationDialog, and it does not hint at the lifecycle rule behind the null.

There are two different reasons a value can be null here, and they deserve different explanations. The view fields are null before binding and again after unbind, so they only exist between onCreateView and unbind. The uiConfig field is set by the activity component inside onViewCreated. A missing view usually means a late callback, for example the presenter calling onPlaceSelected after the view is gone. A missing uiConfig means injection did not run or ran in the wrong order. The generic message collapses both into the same sentence.

onPlaceSelected is the case I worry about most. It is a LocationListener callback driven by the presenter, not by the fragment lifecycle. MapFragment creates the dialog through Companion.create, sets itself as the listener and shows it, so the presenter probably outlives individual view instances. If it delivers text after unbind, the current failure reads "lateinit property text has not been initialized". Nothing in that message points at the dialog or at the text that was being shown.

My plan is to keep throwing kotlin.UninitializedPropertyAccessException, but construct it directly with a descriptive message instead of going through the Intrinsics helper. The Kotlin class has a public constructor taking a message, and the kotlin runtime is already a dependency of this class, so the only new import is that exception. Keeping the type matters: anything that catches or expects this exception today keeps working, and only the text changes.

To avoid repeating the same four-line block five times in applyUiColors, I want two small private helpers. A static generic requireBoundView(view, name) returns the view or throws with a message naming the field and the onCreateView to onDestroyView window. An instance requireUiConfig() returns uiConfig or throws explaining that it is injected by the activity component in onViewCreated. Both live inside the class and are private, so no caller or binding class is affected. TentLocationDialog_ViewBinding still assigns and clears the public fields exactly as before.

I considered passing a boolean or a context string into a single helper so uiConfig could share it with the views. That muddles the two explanations, and the uiConfig message would end up talking about view binding. Another option was to swallow the late onPlaceSelected call silently. That changes behaviour, hides real ordering bugs, and is not what this work is about. I only want the failure to explain itself.

Order of checks in applyUiColors must stay exactly as it is. Today it checks tentIcon, then uiConfig, then text, then uiConfig again, and so on through close, closeText and content. If I fetched uiConfig once at the top, a dialog missing both views and config would start reporting uiConfig instead of tentIcon. So each line first resolves its view through requireBoundView and then calls requireUiConfig() inline for the colour. That keeps the same first failure as today. The colour assignments themselves do not change: foreground goes to tentIcon, text and close, and background goes to closeText and content.

For onPlaceSelected I do not use the generic helper, because there the message can say more. It includes the copy that could not be shown and states that onPlaceSelected has to arrive between onCreateView and onDestroyView. The checkNotNullParameter on copy stays first, so a null copy still fails with the existing parameter message before the view check. The inline comment there currently says the method throws if the views are not bound. It stays true, but I will add that the message names the dropped text.

Three comments become slightly stale. The comment on the view fields only says they are null before binding and after unbind. The comment on uiConfig only says applyUiColors reads it. The javadoc of applyUiColors says each field throws UninitializedPropertyAccessException naming it. I will extend all three so they mention the helpers and what the messages now explain, and keep the statement about when to call applyUiColors.

Take a concrete example. The presenter calls onPlaceSelected("Looking for your tent") after unbind has cleared the views, so text is null. Today that throws UninitializedPropertyAccessException with "lateinit property text has not been initialized". Afterwards it throws the same type with "TentLocationDialog cannot show \"Looking for your tent\": view 'text' is not bound; onPlaceSelected must be called between onCreateView and onDestroyView".

Second example: applyUiColors runs with the views bound but uiConfig never injected. Today the first failing check is the uiConfig check after tentIcon, with "lateinit property uiConfig has not been initialized". Afterwards it is still that same point, because tentIcon resolves first. The message becomes "TentLocationDialog uiConfig is not injected; it is set by the activity component in onViewCreated before applyUiColors runs".

A test should pin down three things. First, calling onPlaceSelected on a dialog whose text field is null throws UninitializedPropertyAccessException whose message contains the copy and the field name. Second, with all fields null, applyUiColors still reports tentIcon first. Third, with views set but uiConfig null, the message mentions injection in onViewCreated. A test that sets every field and checks that the colours are applied, with no exception, guards the normal path.

@@ -28,6 +28,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -65,7 +66,8 @@
 
   /**
    * These view fields are assigned by TentLocationDialog_ViewBinding and are null before binding
-   * and after unbind.
+   * and after unbind. Reads go through requireBoundView, which names the field and the
+   * onCreateView to onDestroyView window when it is null.
    */
   public TextView text;
   public ImageView tentIcon;
@@ -73,7 +75,8 @@
   public TextView closeText;
   public CardView content;
   /**
-   * Set by activity-component injection in onViewCreated; applyUiColors reads it.
+   * Set by activity-component injection in onViewCreated; applyUiColors reads it through
+   * requireUiConfig, which explains a missing injection.
    */
   public UiConfig uiConfig;
 
@@ -99,6 +102,17 @@
   }
 
   /**
+   * Returns the view, or throws UninitializedPropertyAccessException naming the field and when
+   * views are bound.
+   */
+  private static <T> T requireBoundView(T view, String name) {
+      if (view == null) {
+          throw new UninitializedPropertyAccessException("TentLocationDialog view '" + name + "' is not bound; views are only available between onCreateView and onDestroyView");
+      }
+      return view;
+  }
+
+  /**
    * The first call runs TentLocationPresenterProvider.invoke, which reads getActivity, so call
    * this only while the dialog is attached.
    */
@@ -109,65 +123,33 @@
   /**
    * Foreground colour goes to the icon, the text and the close card. Background colour goes to the
    * close text and the content card, so the close button is drawn inverted against the content.
-   * Each field is checked and throws UninitializedPropertyAccessException naming it, so run this
-   * only after binding and injection.
+   * Each view and uiConfig is checked in the same order as it is used, and a missing one throws
+   * UninitializedPropertyAccessException with a message naming it and saying when it is
+   * available, so run this only after binding and injection.
    */
   private void applyUiColors() {
-      ImageView tentIcon = this.tentIcon;
-      if (tentIcon == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("tentIcon");
-          throw null;
-      }
+      ImageView tentIcon = requireBoundView(this.tentIcon, "tentIcon");
+      tentIcon.setColorFilter(this.requireUiConfig().getForegroundColor());
+      TextView text = requireBoundView(this.text, "text");
+      text.setTextColor(this.requireUiConfig().getForegroundColor());
+      CardView close = requireBoundView(this.close, "close");
+      close.setCardBackgroundColor(this.requireUiConfig().getForegroundColor());
+      TextView closeText = requireBoundView(this.closeText, "closeText");
+      closeText.setTextColor(this.requireUiConfig().getBackgroundColor());
+      CardView content = requireBoundView(this.content, "content");
+      content.setCardBackgroundColor(this.requireUiConfig().getBackgroundColor());
+  }
+
+  /**
+   * Returns the injected uiConfig, or throws UninitializedPropertyAccessException explaining that
+   * injection happens in onViewCreated.
+   */
+  private UiConfig requireUiConfig() {
       UiConfig uiConfig = this.uiConfig;
       if (uiConfig == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("uiConfig");
-          throw null;
-      }
-      tentIcon.setColorFilter(uiConfig.getForegroundColor());
-      TextView text = this.text;
-      if (text == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("text");
-          throw null;
-      }
-      uiConfig = this.uiConfig;
-      if (uiConfig == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("uiConfig");
-          throw null;
-      }
-      text.setTextColor(uiConfig.getForegroundColor());
-      CardView close = this.close;
-      if (close == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("close");
-          throw null;
-      }
-      uiConfig = this.uiConfig;
-      if (uiConfig == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("uiConfig");
-          throw null;
-      }
-      close.setCardBackgroundColor(uiConfig.getForegroundColor());
-      TextView closeText = this.closeText;
-      if (closeText == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("closeText");
-          throw null;
-      }
-      uiConfig = this.uiConfig;
-      if (uiConfig == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("uiConfig");
-          throw null;
-      }
-      closeText.setTextColor(uiConfig.getBackgroundColor());
-      CardView content = this.content;
-      if (content == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("content");
-          throw null;
-      }
-      uiConfig = this.uiConfig;
-      if (uiConfig == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("uiConfig");
-          throw null;
-      }
-      content.setCardBackgroundColor(uiConfig.getBackgroundColor());
+          throw new UninitializedPropertyAccessException("TentLocationDialog uiConfig is not injected; it is set by the activity component in onViewCreated before applyUiColors runs");
+      }
+      return uiConfig;
   }
 
   @Override
@@ -267,11 +249,11 @@
       Intrinsics.checkNotNullParameter(copy, "copy");
       TextView text = this.text;
       if (text == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("text");
-          throw null;
-      }
-
-      // Shows the text supplied by the presenter. This throws if the views are not bound.
+          throw new UninitializedPropertyAccessException("TentLocationDialog cannot show \"" + copy + "\": view 'text' is not bound; onPlaceSelected must be called between onCreateView and onDestroyView");
+      }
+
+      // Shows the text supplied by the presenter. This throws if the views are not bound, naming
+      // the text that could not be shown.
       text.setText(copy);
   }
 
